When the record screen is recreated, for example after a rotation or a return after the process was killed, the activity builds two brand-new record fragments and keeps them in its fragment list. The pager does not show them. It reattaches the pages that the fragment manager restored. From then on the activity's list of pages disagrees with what the user actually sees, and two fragments are built for nothing on every recreation. The list should always hold the fragments that are really on screen. A first launch must behave exactly as it does today.

Today initView clears mFragments and calls YyRuhuRecordFragment.newInstance(0, userId) and newInstance(1, userId) unconditionally. It then hands the list to a FragmentListAdapter built on getSupportFragmentManager(). On a first launch that is fine. The fragment manager is empty, so the pager asks the adapter for each page and gets exactly these two instances.

On recreation the situation is different. The fragment manager restores the fragments that were attached before. FragmentListAdapter is probably a FragmentPagerAdapter-style adapter with the default item ids. If so, the pager first looks each page up by a tag built from the pager's view id and the position, finds the restored fragment, and never asks the adapter for the item. The two fresh instances just built sit unused in mFragments. The screen shows the old ones. So the activity's own notion of "the page for tab i" points at an object that has no view, is not attached and will never load anything. Anything that later reaches into mFragments, such as refreshing a tab, would act on the wrong fragment.

The fix rests on the same lookup the pager itself performs. For each tab position I first ask the fragment manager for a fragment under the pager's tag for that position. I reuse it if it is a YyRuhuRecordFragment, and only otherwise create one with newInstance(position, userId). The tag format "android:switcher:" + viewId + ":" + position is what the standard pager adapter uses when its item id equals the position. I keep it in one small private helper with a comment, so the coupling is stated in one place. The adapter still needs to be checked to confirm it does not override getItemId. Since the tab order comment already promises that tab i shows the fragment created with type i, the positions and the type argument coincide.

I also stop hard-coding two separate add calls. I loop over mTitles.length instead, so the number of pages follows the tab titles that are defined a few lines above. This stays in the spirit of the existing order comment rather than adding a second source of truth. The adapter is built from the same FragmentManager reference used for the lookup, which is the same object getSupportFragmentManager() returned before.

I considered a different approach. initView could skip building the list when a saved state exists and rely only on the pager. But mFragments is handed to the adapter, and the adapter needs a complete list to report its count and serve getItem. Leaving the list empty would break the page count. Reusing the restored instances keeps the list complete and correct in both cases.

Take two examples. On a first launch with memberId "42", neither lookup finds anything. The list becomes newInstance(0, "42") and newInstance(1, "42"), which is identical to today. After a rotation while the second tab is shown, both pages were kept alive by the offscreen limit, so both sit in the fragment manager under the tags for positions 0 and 1 of the pager id. Today mFragments then holds two unattached new fragments. With the change it holds exactly the two restored fragments the pager reattaches. Those restored fragments keep the arguments they were originally created with, so they still carry the memberId they were built for.

Edge cases follow from the lookup. If a tag maps to something that is not a YyRuhuRecordFragment, the instanceof check falls back to creating a new one. If memberId is missing, newly created fragments still receive null as before. I adjust that comment, because restored fragments no longer take userId from the current intent. The clearing comment now speaks of one fragment per tab rather than exactly two, since the count follows the titles. Listener setup and setOffscreenPageLimit(2) stay as they are.

A test should recreate the activity, for example with an activity scenario, and assert that each entry of mFragments is the same instance as the fragment the fragment manager holds for that pager position. It should also assert that a fresh launch still yields one fragment per title with types 0 and 1.

@@ -8,6 +8,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -70,14 +71,19 @@
         });
         mCommonTabLayout.setCurrentTab(0);
 
-        // Clearing first keeps exactly two fragments even if initView runs again.
+        // Clearing first keeps exactly one fragment per tab even if initView runs again.
         mFragments.clear();
-        // If the intent has no memberId, getStringExtra returns null and both fragments receive
-        // null.
+        // If the intent has no memberId, getStringExtra returns null and newly created fragments
+        // receive null.
         String userId = getIntent().getStringExtra("memberId");
-        mFragments.add(YyRuhuRecordFragment.newInstance(0,userId));
-        mFragments.add(YyRuhuRecordFragment.newInstance(1,userId));
-        FragmentListAdapter mAdapter = new FragmentListAdapter(getSupportFragmentManager(), mFragments);
+        // After the activity is recreated, the fragment manager already holds the pages the pager
+        // attached before, and the pager reattaches those instead of asking the adapter again.
+        // Reusing them keeps mFragments identical to what is on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(findOrCreateRecordFragment(fragmentManager, i, userId));
+        }
+        FragmentListAdapter mAdapter = new FragmentListAdapter(fragmentManager, mFragments);
         mViewPager.setAdapter(mAdapter);
         // A limit of 2 covers both pages, so the pager keeps both fragments alive while the other
         // one is shown.
@@ -101,4 +107,18 @@
         });
     }
 
+    private Fragment findOrCreateRecordFragment(FragmentManager fragmentManager, int type, String userId) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePagerFragmentTag(mViewPager.getId(), type));
+        if (restored instanceof YyRuhuRecordFragment) {
+            return restored;
+        }
+        return YyRuhuRecordFragment.newInstance(type, userId);
+    }
+
+    // Same tag the pager adapter gives each page it adds, keyed by the pager id and the page's
+    // position (the item id equals the position).
+    private static String makePagerFragmentTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
 }
